The colour list in PlayerType is written out three times: as the constants, as the name map filled in the static block, and as the array inside getPlayerType(int). PLAYER_TYPES_COUNT is a fourth copy kept in step by hand. Adding or reordering a colour means touching all of them, and any slip stays silent until a lookup misbehaves. There is also no way to ask a type for its position, or to list every type in order. We want one place where the order is defined, a loud failure when the count is wrong, and both of those lookups, while existing name and index lookups behave as they do today.

Today PlayerType keeps its seven colours in three separate lists. The constants are declared one after another. A static block then puts each one into typeList under a name written out again by hand. getPlayerType(int) builds a fresh seven-element array literal on every call and indexes into it. PLAYER_TYPES_COUNT is a hand-kept 7, and its javadoc promises that it equals both the number of constants and the length of that array. Nothing checks this. If someone adds an eighth colour and forgets the array, the colour exists and can be found by name but never by index. If they mistype a map key, the name lookup quietly returns null.

The class also answers only one direction of the position question. getPlayerType(int) turns a position into a type, but given a type there is no way to get its position back. The only way to walk all the colours is to loop from 0 to PLAYER_TYPES_COUNT and call getPlayerType(int) each time, which builds the array again on every step. For a class whose whole job is to be a fixed, ordered set of colours, a reverse lookup and a way to list every type belong here and not in each caller.

I want the declaration order of the constants to be the single source of truth. The cleanest way in this class is self-registration. The private constructor records each new instance in an ordered array and in the name map, and gives it the next index. The constants are already written black, blue, green, orange, purple, red, yellow, which is exactly the order of the current array literal. So index 0 is still PLAYER_BLACK and index 5 is still PLAYER_RED. The names fed to the constructor are the same strings now used as map keys, so name lookups resolve to the same instances. The static block that fills the map goes away.

That choice forces a change in declaration order. Static initializers run in textual order. If the constructor touches typeList and the registry array while they are still declared below the constants, it finds null and class loading fails. So the map, the array and the registration counter move above PLAYER_BLACK. PLAYER_TYPES_COUNT is a compile-time constant, so it is available as the array length even though its line comes first. I also keep the counter's initializer above the constants. An initializer placed after them would reset the counter to zero once every constant had already registered.

For the registry I use a plain array sized PLAYER_TYPES_COUNT rather than an ArrayList. Callers may rely on the exact exception: today an index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array literal. ArrayList.get throws a plain IndexOutOfBoundsException instead, which would change that result. With an array, getPlayerType(int) becomes a single array access with the same bounds and the same exception, and it no longer allocates on every call.

The array length also acts as one half of a consistency check for free. If a maintainer adds a constant without raising PLAYER_TYPES_COUNT, the extra registration writes past the end of the array and class loading fails at once. For the other half, where the count says more types than are declared, I keep a static block after the constants. It compares the number that registered with PLAYER_TYPES_COUNT and throws IllegalStateException with both numbers in the message. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. A loud failure at startup is better than a null slot that only shows up when a random index happens to land on it. The static block stays legal Java because the throw is guarded by an if, so the block can still complete normally.

The new surface is small. getIndex() returns the stored position, so getPlayerType(getIndex()) is always the same instance. values() returns a clone of the registry array in index order. It is a copy so that no caller can overwrite a slot and corrupt getPlayerType(int) for everyone else. I name it values() because that is the name anyone used to enums would reach for.

I leave the public names alone. The seven constants, PLAYER_TYPES_COUNT and both getPlayerType overloads keep their signatures. equals, hashCode and toString still work off the name string, so the Hashtable keyed by PlayerType in the board view finds the same resource entries. The game loader still resolves parts[1] through getPlayerType(String) exactly as before. GameManager picks its index as Math.round(Math.random() * Math.min(level + 1, 7)), which can probably round up to 7 at high levels. That call keeps the same behaviour here, an ArrayIndexOutOfBoundsException, and whether the caller's bound is right is something still to check separately. It is not something this class should hide by clamping.

Some concrete values, before and after. getPlayerType(5) returns PLAYER_RED under both versions. Today it gets there by building a new array of seven and reading slot 5; afterwards it reads slot 5 of the registry filled during class loading. getPlayerType(7) throws ArrayIndexOutOfBoundsException under both, and so does getPlayerType(-1). PLAYER_RED.getIndex() has no counterpart today; afterwards it gives 5. values() gives a seven-element array starting with PLAYER_BLACK and ending with PLAYER_YELLOW. getPlayerType("PLAYER_PINK") is null before and after.

The comments need to follow. The class header should say that the constants register themselves, and that both the position of a type and the full list can now be asked for. The PLAYER_TYPES_COUNT javadoc should stop referring to an array literal and say that the count is checked at class load. The comment on getPlayerType(int) should say that the order comes from the declaration order, and drop the remark about rebuilding the array.

A test should pin down several things. For every index from 0 to PLAYER_TYPES_COUNT - 1, getPlayerType(i).getIndex() equals i. For every type, getPlayerType(t.toString()) is the same instance. values() has length PLAYER_TYPES_COUNT and lists the types in the order the old array did. Changing an element of the array returned by values() does not affect getPlayerType(int). Both ends of the range, -1 and PLAYER_TYPES_COUNT, still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of seven player colours, each a single named instance with a private constructor;
- * getPlayerType finds one by position or by name, and equality, hash and toString use the name.
+ * Fixed set of seven player colours, each a single named instance with a private constructor that
+ * registers it in declaration order; getPlayerType finds one by position or by name, getIndex gives
+ * the position back, values lists them all, and equality, hash and toString use the name.
  */
 package tx.android.biolines.domain;
 
@@ -10,10 +11,19 @@
 public class PlayerType
 {
     /**
-     * Equals the number of constants and the length of the array in getPlayerType(int), so valid
-     * indices run 0 to 6.
+     * Equals the number of constants, so valid indices run 0 to 6. Class loading fails if the
+     * constants below and this count disagree.
      */
     public static final int PLAYER_TYPES_COUNT = 7;
+
+    /**
+     * Declared before the constants, because static initializers run in textual order and each
+     * constant registers itself from the constructor.
+     */
+    private static final PlayerType[] typeOrder = new PlayerType[PLAYER_TYPES_COUNT];
+    private static final Map<String, PlayerType> typeList = new HashMap<String, PlayerType>();
+    private static int registeredCount = 0;
+
     public static final PlayerType PLAYER_BLACK = new PlayerType("PLAYER_BLACK");
     public static final PlayerType PLAYER_BLUE = new PlayerType("PLAYER_BLUE");
     public static final PlayerType PLAYER_GREEN = new PlayerType("PLAYER_GREEN");
@@ -22,40 +32,35 @@
     public static final PlayerType PLAYER_RED = new PlayerType("PLAYER_RED");
     public static final PlayerType PLAYER_YELLOW = new PlayerType("PLAYER_YELLOW");
 
-    private static Map<String, PlayerType> typeList = new HashMap<String, PlayerType>();
-
     /**
-     * Fills the map after the constants exist, because static initializers run in textual order.
+     * Runs after every constant has registered itself; an extra constant already fails in the
+     * constructor, and this catches a count larger than the constants declared.
      */
     static
     {
-        typeList.put("PLAYER_BLACK", PLAYER_BLACK);
-        typeList.put("PLAYER_BLUE", PLAYER_BLUE);
-        typeList.put("PLAYER_GREEN", PLAYER_GREEN);
-        typeList.put("PLAYER_ORANGE", PLAYER_ORANGE);
-        typeList.put("PLAYER_PURPLE", PLAYER_PURPLE);
-        typeList.put("PLAYER_RED", PLAYER_RED);
-        typeList.put("PLAYER_YELLOW", PLAYER_YELLOW);
+        if(registeredCount != PLAYER_TYPES_COUNT)
+            throw new IllegalStateException("Expected " + PLAYER_TYPES_COUNT + " player types but found "
+                + registeredCount);
     }
 
     private String type;
+    private final int index;
 
     private PlayerType(String type)
     {
         this.type = type;
+        this.index = registeredCount;
+        typeOrder[registeredCount++] = this;
+        typeList.put(type, this);
     }
 
     /**
-     * Index follows the array order, so 0 is PLAYER_BLACK and 5 is PLAYER_RED; an index outside 0
-     * to 6 throws ArrayIndexOutOfBoundsException. The array is rebuilt on each call.
+     * Index follows the declaration order of the constants, so 0 is PLAYER_BLACK and 5 is
+     * PLAYER_RED; an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
     public static PlayerType getPlayerType(int index)
     {
-        PlayerType[] types = new PlayerType[]
-        {
-            PLAYER_BLACK, PLAYER_BLUE, PLAYER_GREEN, PLAYER_ORANGE, PLAYER_PURPLE, PLAYER_RED, PLAYER_YELLOW
-        };
-        return types[index];
+        return typeOrder[index];
     }
 
     /**
@@ -64,6 +69,22 @@
     public static PlayerType getPlayerType(String type)
     {
         return typeList.get(type);
+    }
+
+    /**
+     * All types in index order. The array is a copy, so callers may change it freely.
+     */
+    public static PlayerType[] values()
+    {
+        return typeOrder.clone();
+    }
+
+    /**
+     * Position of this type in declaration order; getPlayerType(getIndex()) returns this instance.
+     */
+    public int getIndex()
+    {
+        return index;
     }
 
     @Override
